On the phone-binding screen, the wait before another code can be requested belongs to one activity instance and is measured by counting ticks. If the activity is recreated mid-wait, the countdown disappears and the send button works at once. The count also falls behind real time while the device sleeps, and runs at double speed if two sends succeed close together. The 120-second wait should follow real elapsed time and carry on after the screen is recreated. Each successful send should start one full wait. Button texts and normal once-a-second counting should stay as they are.

The wait between two codes currently lives in `count`, a private field of `MyHandler` that starts at 120. Each handled message 1 reposts the runnable with a delay of 1000 ms, writes the count on `sendCode`, makes the button unclickable and then decrements the count. So the only record of how long the user still has to wait is a number inside a handler, and that number is right only if every tick arrives on time, exactly once, in the same activity instance.

The first way this fails is recreation. The `handler` field is initialised with the activity, so a new instance gets a new `MyHandler` with `count` at 120 and a `runnable` that is null. Only `sendCodeSuccess` assigns that runnable and posts it, so the new instance shows no countdown. The old instance removes its pending runnable in `onDetachedFromWindow`, and its progress is lost with it.

Take a code sent 45 seconds before a rotation that recreates the activity. The present lines leave the button clickable in the new instance, although 75 seconds of the wait remain. If the manifest handles orientation changes itself, rotation alone does not trigger this, and that still has to be checked. Other configuration changes, or the system reclaiming the process in the background, can lead to the same result.

The second failure is drift. `postDelayed` is based on `SystemClock.uptimeMillis()`, which stops in deep sleep, and `count` drops by one per tick however much time has really passed. If the button reads 100 and the device then sleeps for 60 seconds, the count resumes near 99, although only about 40 seconds of the 120 should be left. The user waits a minute too long.

The third failure is two overlapping loops. The button becomes unclickable only when a tick is handled after a success, so two quick taps can probably both reach the server and both come back through `sendCodeSuccess`. Each call posts a runnable without cancelling the earlier one, and both loops decrement the same `count`. The button then loses about two per second, and the wait ends after roughly 60 seconds instead of 120.

All three failures have the same cause: the state is a tick counter, when what matters is a moment in time. I therefore store that moment in `resendAt`, the `SystemClock.elapsedRealtime()` reading from which a new code may be requested, with 0 meaning that there is no wait. `elapsedRealtime` includes deep sleep and is not affected when the user changes the wall clock, which rules out `System.currentTimeMillis()`. A tick no longer carries any state and only causes the button to be refreshed.

Saving `count` in the instance state would be the smaller step, but it would not be enough. It would keep the number from before the recreation and ignore the time the activity spent destroyed, and it would leave both the drift and the double speed in place. `CountDownTimer` would handle the ticking, but I would still need the end time to restore it, and the existing weak-reference handler already does the job.

The calculation goes into `updateCountdown` in the activity. It removes any queued tick first, so however it is reached, at most one delayed tick is pending afterwards. It then takes `resendAt` minus the current time. If that is zero or less, it clears `resendAt`, makes the button clickable and restores the `register_sendCode` text, as the present zero branch does. Otherwise it shows the remaining seconds and schedules the next tick.

Rounding needs some care. A fresh wait has 120000 ms left and must read 120, and the last visible value must be 1, as today, so I round up. With 74400 ms left, the button shows 75 and the next tick is due in 400 ms, exactly when the displayed value should change. With 75000 ms left it also shows 75, and the next tick is due in 1000 ms. A late tick therefore corrects itself and does not push every later one back.

Applied to the rotation example, the new instance reads the saved `resendAt`, finds 75000 ms remaining, shows 75 and stays unclickable. In the sleep example, the first tick after waking finds about 40000 ms left and shows 40. With two successes, the second call moves `resendAt` to 120 seconds after itself, and the refresh discards the first loop's pending tick, so the count restarts at 120 and falls by one per second.

The restore in `onCreate` has to come after the send button's click listener is set, because `setOnClickListener` makes a view clickable and would undo the block. I call `updateCountdown` directly there so that the button never appears enabled for a moment. `sendCodeSuccess` keeps going through the handler, as it does now, so the button is still touched only on the handler's thread.

One odd case comes from `elapsedRealtime` restarting at boot. If a saved `resendAt` ever outlived a reboot, it could lie far beyond 120 seconds in the future and block the button for a long time. Saved instance state probably does not survive that for this activity, but the check is cheap: a remainder larger than the full wait is treated as no wait. A fresh send gives at most 120000 ms, so this never cuts off a valid countdown.

`onDetachedFromWindow` has to change too, because the runnable is gone. The present code removes only the runnable, so a message 1 that is already queued at that point can still be handled and post another tick. Removing the tick message itself closes that gap. The wait still ends with the screen if the user leaves it: `MyFragment` opens it with an intent that names only the class, so a newly opened screen has no saved state and starts without a wait, as today.

Tests should control the clock and cover four things. A send should read 120, then 119 a second later, and the button should be enabled again after 120 seconds. Recreating the activity 45 seconds in should read 75 and be unclickable, while recreating it after the wait is over should leave it clickable with its normal text. A second success partway through should restart at 120 and still lose only one per second. Finally, a saved value more than 120 seconds ahead should not block the button.

@@ -2,8 +2,9 @@
  * Screen for binding a phone number to the logged-in account: it shows the stored user name,
  * passes send-code and submit clicks to a BindMobilePresenter, and reacts to its callbacks. After
  * a code is sent, a Handler-driven loop counts down on the send button and keeps it unclickable
- * until the count runs out. The runnable and handler fields are shared by sendCodeSuccess,
- * MyHandler and onDetachedFromWindow, which cancels pending ticks.
+ * until the count runs out. The count is worked out from resendAt, which is kept in the instance
+ * state, so a recreated screen carries on with the same wait. onDetachedFromWindow cancels
+ * pending ticks.
  */
 package com.zalberex.hibaby.function.my
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.zalberex.hibaby.R
 import com.zalberex.hibaby.common.BaseActivity
@@ -28,7 +30,21 @@
      * constructing it.
      */
     private var handler: MyHandler?=MyHandler(this)
-    private var runnable:Runnable?=null
+    /**
+     * SystemClock.elapsedRealtime() reading from which another code may be requested, or 0 when
+     * there is no wait. That clock also runs while the device sleeps and ignores changes to the
+     * wall clock.
+     */
+    private var resendAt = 0L
+
+    private companion object {
+        // Message that makes MyHandler refresh the countdown.
+        const val MSG_TICK = 1
+        // Wait between two codes, in milliseconds.
+        const val RESEND_WAIT_MS = 120 * 1000L
+        // Instance state key of resendAt.
+        const val KEY_RESEND_AT = "resend_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +79,14 @@
         })
 
 
+        // Carries on with a wait that began before the activity was recreated. This has to follow
+        // sendCode.setOnClickListener, which makes the button clickable.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        if (resendAt != 0L) {
+            updateCountdown()
+        }
+
+
         nav_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 this@BindMobileActivity.finish()
@@ -72,57 +96,62 @@
     }
 
     override fun sendCodeSuccess() {
-        // The runnable only sends message 1; MyHandler then re-posts this same runnable every 1000
-        // ms, so the countdown keeps going until MyHandler removes it.
-        runnable= Runnable {
-            val msg: Message = handler?.obtainMessage(1) as Message
-            handler?.sendMessage(msg)
+        // Every successful send starts a full wait, also when an earlier one is still running.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        handler?.sendEmptyMessage(MSG_TICK)
+    }
+
+    /**
+     * Shows on the send button how many seconds of the wait are left and schedules the next
+     * refresh, or re-enables the button with its original text once the wait is over.
+     */
+    private fun updateCountdown() {
+        // Drops a tick that is still queued, so that two countdowns never run side by side.
+        handler?.removeMessages(MSG_TICK)
+
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        // More than a full wait can only come from a value saved before a reboot, which restarts
+        // the clock; it must not block the button.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            resendAt = 0L
+            sendCode.isClickable=true
+            sendCode.text=resources.getString(R.string.register_sendCode)
+            return
         }
 
-        handler?.post(runnable)
+        // Rounded up, so the button reads 120 down to 1 and never 0.
+        val seconds = (remaining + 999) / 1000
+        sendCode.text="发送成功("+seconds+")"
+        sendCode.isClickable=false
+        // The next tick is due when the number shown changes, so a late tick adds no delay to the
+        // ones after it.
+        handler?.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes pending posts of the countdown runnable so that no further tick is scheduled
-        // once the view is detached.
-        if (handler != null && runnable != null) {
-            handler?.removeCallbacks(runnable)
-        }
-
+        // Removes the pending tick so that no further one is scheduled once the view is detached.
+        handler?.removeMessages(MSG_TICK)
     }
 
     /**
      * Holds the activity weakly so a queued tick cannot keep it alive, and ignores messages once
-     * it is gone. Starting from 120, each tick shows the current count and then decrements it, so
-     * the button reads 120 down to 1 about a second apart; at 0 the repost is cancelled, the
-     * button is re-enabled with its original text, and count goes back to 120 for the next send.
+     * it is gone. A tick carries no count of its own; it only makes the activity refresh the
+     * button from resendAt.
      */
     private class MyHandler(activity: BindMobileActivity) : Handler() {
-        private var count = 120
         private val mActivity: WeakReference<BindMobileActivity> = WeakReference(activity)
         override fun handleMessage(msg: Message) {
             val activity = mActivity.get()
             if (activity != null) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    1 -> {
-                        // Re-posted before the count check, so the removeCallbacks on the last
-                        // tick cancels this very post.
-                        activity.handler?.postDelayed(activity.runnable,1000)
-                        activity.sendCode.text="发送成功("+count+")"
-                        activity.sendCode.isClickable=false
-                        if(count<=0){
-                            activity.handler?.removeCallbacks(activity.runnable)
-                            activity.sendCode.isClickable=true
-                            activity.sendCode.text=activity.resources.getString(R.string.register_sendCode)
-                            count = 120
-                        } else {
-                            count--
-                        }
-
-                    }
+                    MSG_TICK -> activity.updateCountdown()
                 }
             }
         }
